On the tools tab, the two rows that lead to a web page each open it in one fixed way: the game zone always inside the app, the savings page always in the system browser. A user who wants the other way, or who wants to pass the link to someone, has no means of doing so.

Holding either row down should offer three choices: open in the app, open in the browser, or copy the link, with a short confirmation after copying. Opening from there should count in analytics like a tap on that row. An ordinary tap must behave as it does now.

The fragment is the click listener for all the tool rows, and for the two web rows the tap handler alone decides where the page opens. The comment in the game branch says it directly: that row's URL goes through jumpInnerWeb, while the money row uses jumpSystemWeb. Both ways of opening already exist in JumpUtils, but each row is wired to just one of them, and nothing in the fragment lets the user pick the other. There is also no way to get at the link itself.

The need comes from that fixed pairing. A page that opens inside the app cannot be moved to a browser where the user may be signed in, and a page that goes to the browser cannot be kept in the app. I do not want to change either default, because an ordinary tap must behave as it does now. What is missing is a second gesture, and long press is the platform's usual one for alternatives on a row that already has a tap action.

So the fragment also becomes a View.OnLongClickListener and registers itself on tool_ll_money and tool_ll_game only. The other three rows start native screens and have no link to offer, so they get no long-press listener. This follows the way the class already works: the fragment is the listener and dispatches on the view id. I prefer it to two inline lambdas, which would scatter the row handling over two styles.

For the menu I use the framework's PopupMenu anchored to the pressed row. A dialog would also work, but it covers the screen for three short choices, and a menu resource would spread a small feature over another file. Adding the items in code lets each one carry its own listener, so there are no item ids to define and match. The labels are in Chinese, like the review-mode comments and log text this tab already carries, though moving them to string resources later would be reasonable.

The case that needs care is a missing link. SpConfig.getAppConfig reads a remote setting, so the value can probably be empty or absent. The helper takes a nullable string and returns false when it is null or blank. On Android a long press that reports false is not consumed, so lifting the finger still counts as a click and the row does exactly what a tap does. Returning true there would make the row feel dead, and showing a menu that copies an empty string would be worse.

Take the game row with a usable address under TAG_GAME_ZONE. Today, holding it and letting go ends in onClick and jumpInnerWeb, the same as a short tap. With the menu, onLongClick reads the address, showLinkMenu displays three items and returns true, and the release triggers no click. Picking the browser item calls jumpSystemWeb with that address. If TAG_GAME_ZONE holds "" instead, showLinkMenu returns false before building anything, and the release goes to onClick as it does now.

Analytics need a decision. If the menu logged nothing, visits made through it would vanish from the row's numbers; if it used new event ids, they would probably have to be registered with the analytics service first. I therefore send the row's own tap event when the user picks either way of opening, and nothing when the menu merely appears, is dismissed, or is used to copy. The ids passed in onLongClick must stay identical to the ones onClick sends, and a comment there says so.

Copying goes through the system ClipboardManager with a plain-text clip, followed by a short Toast, since a copy is otherwise invisible on many versions of Android. I take the context once when the menu is built and let the item listeners use it, rather than calling requireContext inside them, so a choice made while the fragment is being detached does not throw. The url parameter is smart-cast to a non-null string after the blank check, so both JumpUtils calls and the copy get a real value.

MainActivity creates the fragment with its no-argument constructor and finds it by its simple class name, and neither is affected. A test should pin that a long press with a configured link returns true and shows three items, that a blank link returns false, that each open item calls its matching JumpUtils method and sends one event, and that copying puts the exact address on the clipboard without an event. It is also worth checking by hand that the savings page behaves well in the in-app view, since so far it is only sent to the browser.

@@ -2,13 +2,19 @@
  * Builds the tools tab: five clickable layouts, two of which are hidden when a remote config flag
  * marks store-review mode. The fragment is the single click listener for all of them. onClick
  * dispatches on view id, logs an analytics event through MobclickAgent, then either starts a tool
- * activity or opens a URL read from SpConfig.
+ * activity or opens a URL read from SpConfig. A long press on one of the two URL rows shows a menu
+ * to open the page in the app, open it in the system browser, or copy its link.
  */
 package com.peldarex.elves.page.tool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.peldarex.elves.R
 import com.peldarex.elves.config.SpConfig
@@ -20,7 +26,7 @@
 import com.mm.common.log.HpLog
 import com.umeng.analytics.MobclickAgent
 
-class ToolFragment : BaseFragment(), View.OnClickListener {
+class ToolFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     override fun getLayoutId(): Int = R.layout.fragment_tool
 
@@ -50,6 +56,10 @@
         requireView().findViewById<LinearLayout>(R.id.tool_ll_hero).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.tool_ll_face).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.tool_ll_money).setOnClickListener(this)
+
+        // Only the rows that lead to a web page have a link menu.
+        requireView().findViewById<LinearLayout>(R.id.tool_ll_money).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.tool_ll_game).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -83,4 +93,46 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        // The event ids must stay the same as the ones onClick sends for these rows.
+        return when (v.id) {
+            R.id.tool_ll_money ->
+                showLinkMenu(v, "CLICK_TOOL_SAVE_MONEY", SpConfig.getAppConfig("TAG_SAVE_MONEY"))
+            R.id.tool_ll_game ->
+                showLinkMenu(v, "CLICK_TOOL_GAME_ZONE", SpConfig.getAppConfig("TAG_GAME_ZONE"))
+            else -> false
+        }
+    }
+
+    private fun showLinkMenu(row: View, event: String, url: String?): Boolean {
+        // Without a link there is nothing to offer. Returning false lets the release of the
+        // press count as an ordinary tap.
+        if (url.isNullOrBlank()) return false
+
+        val context = requireContext()
+        val popup = PopupMenu(context, row)
+        popup.menu.add("应用内打开").setOnMenuItemClickListener {
+            MobclickAgent.onEvent(context, event)
+            JumpUtils.jumpInnerWeb(context, url)
+            true
+        }
+        popup.menu.add("浏览器打开").setOnMenuItemClickListener {
+            MobclickAgent.onEvent(context, event)
+            JumpUtils.jumpSystemWeb(context, url)
+            true
+        }
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(context, url)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
